The bounds for "today" can come from two different days. The start and the end each read the clock on their own, so a call that straddles local midnight can get yesterday's midnight as the start and the next day's 23:59:59.999 as the end. Then isSameDay accepts times from two whole days. Both bounds should always describe one calendar day.

getTodayStartAndEndTime builds two separate calendars, and each comes from its own Calendar.getInstance() call. The first calendar has its hour, minute, second and millisecond set to zero and becomes the start. The second reads the clock again, is set to 23:59:59.999 and becomes the end. Each calendar keeps the date it had at the moment it was created. If midnight passes between the two calls, the two bounds land on different days. isSameDay trusts these bounds with an inclusive range check, so on that call it answers true for a span of about 48 hours instead of 24.

For example, say the first call runs at 23:59:59.999 on 3 May and the second runs at 00:00:00.001 on 4 May. Today the start is 3 May 00:00:00.000 and the end is 4 May 23:59:59.999. Under the new code the end is derived from the start's calendar, so the end becomes 3 May 23:59:59.999. A time at noon on 4 May would then be rejected by isSameDay, as it should be.

The code already suggests two ways to fix this. One is to read System.currentTimeMillis() once and put that value into both calendars. The other is to clone the start calendar after its fields are set, then move the clone's time fields to the last millisecond. I choose the clone. It needs no extra variable, it keeps the style of setting the four fields, and it guarantees that the end shares the start's year, month, day and zone. The field values for the end stay 23, 59, 59 and 999, so the end is still the last millisecond of the local day. The start is unchanged. The old comment says only that both calendars use the default time zone and locale, so I reword it to state the single-reading guarantee.

Nothing else has to change. TimeInfo and isSameDay keep their contracts, and no caller signature moves. A test cannot easily force the race on the clock. Instead it should pin down that the end minus the start is one local day less one millisecond on an ordinary day. It should also check that both bounds fall on the same date as the start.

@@ -194,8 +194,9 @@
 
     //获取当天的开始时间戳和结束时间戳。
     public static TimeInfo getTodayStartAndEndTime() {
-        // Both calendars use the default time zone and locale, so the bounds run from local
-        // midnight to 23:59:59.999.
+        // Both bounds come from one reading of the clock in the default time zone and locale, so
+        // they run from local midnight to 23:59:59.999 of the same day even if the call straddles
+        // midnight.
         Calendar todayStart = Calendar.getInstance();
         todayStart.set(Calendar.HOUR_OF_DAY, 0);
         todayStart.set(Calendar.MINUTE, 0);
@@ -203,7 +204,9 @@
         todayStart.set(Calendar.MILLISECOND, 0);
         long todaySt = todayStart.getTime().getTime();
 
-        Calendar todayEnd = Calendar.getInstance();
+        // Copy the start instead of reading the clock again; a second reading taken just after
+        // midnight would give the following day's end.
+        Calendar todayEnd = (Calendar) todayStart.clone();
         todayEnd.set(Calendar.HOUR_OF_DAY, 23);
         todayEnd.set(Calendar.MINUTE, 59);
         todayEnd.set(Calendar.SECOND, 59);
